The order list tests only cover a user who has exactly one order, and a load that fails. A page that showed just the first of several orders would still pass, and so would one that reported an error to a user who has never ordered anything. Please cover both situations: a user with more than one order sees all of them and nobody else's, and a user without orders sees the titled page with no foreign orders and no error toast. The existing checks must stay as strict as they are. What each seeded order contains should stay the same and be described in one place.

The listing test seeds two users, gives each of them one order for a different package, and signs in as the first. It waits for a text containing "Monthly", then checks the page title and checks that no text contains "Yearly". That proves the list belongs to the signed-in user, but only for a list of length one. The other test covers a load that fails, and it expects exactly one toast.

Two ordinary situations fall between those tests. The first is a user with several orders. If the page rendered only the first row it received, the listing test would still pass, because one row is all it ever expects. The second is a user with no orders at all. If the page treated an empty result as a failure and showed a toast, neither test would notice, because one never has an empty list and the other stubs a body that is not a page.

Both new cases need seeded orders, and the code that builds an order is a local function inside the listing test. Copying its map into each test would mean keeping the "num", "ownerId", "ownerType", "packageId", "pack", "payAmount", "status" and "user" entries in step by hand. I therefore make order a private member of the class with the same map. An order for package id 1 and owner id 2 has the number "SI12" before and after the move. Its status is still "wait", and its payAmount is still the package price.

Opening the page is the other shared step. Both tests build a ContentActivity from the "/ai/order-list-page" route with an empty bundle and call setup. I put that into one private function that also returns the activity. The failure test ignores the return value, so it still makes one visit to the page and still expects a toast count of 1 after its wait. The stub has to be in place before the page opens, and that order is kept.

For the user with several orders, I seed "Monthly" and "Yearly" for that user and "Quarterly" for someone else. The wait succeeds only when both own titles are on the page at the same time. Suppose the page rendered only "Monthly". The present listing test accepts that, because its condition is a single any over "Monthly". In the new case, the all over the two titles stays false, so the assertion fails. Once both are there, "Quarterly" must be absent, which keeps the ownership check meaningful for a longer list.

I stop at two own orders on purpose. The rows are probably drawn by a recycling list, which creates views only for what fits on the screen, so a third or fourth order might be missing from the view tree without any fault in the page. Two rows should fit on the default test screen, though that still has to be checked on the first run. I also do not assert the order of the rows, since nothing in these tests says how the page sorts them.

The user without orders needs a different kind of wait. There is no row to poll for, and checking straight after opening would pass before the response arrives. The failure test already deals with this by calling idleUntil(3000) and ignoring the result, so I use the same fixed wait. It costs some time, but polling for the title would not help, because the title may well be drawn before the list has loaded.

After that wait, the empty case checks three things: the title from ai_recharge_order_title is shown, the other user's "Monthly" is not, and ShadowToast.shownToastCount() is 0. The other user's order matters, because without it the server would hold no orders at all and a page that ignored ownership would look correct. The toast count separates an empty list from a failed load: the failure test shows a count of 1 for a body that is not a page, whereas a valid page without rows should give 0. I do not check for any placeholder text, because I would only be guessing at its wording.

One detail of the assertions is worth handling in the new case. In the listing test, the failure message is built from the texts before idleUntil runs, since arguments are evaluated from left to right, so it describes the page before the wait. In the case with several orders, I store the result of the wait first and then read the texts, so that a failure reports what was actually rendered. The comment at the top of the file calls the failure test the second one, so it has to describe the two new cases and call that test the last.

@@ -1,7 +1,9 @@
 /*
  * The first test seeds two users and one order each, for different packages, signs in as the first
  * and opens the order list route. It checks that the page title and only the signed-in user's
- * order appear. The second test stubs the page endpoint with a body that is not a page, so the
+ * order appear. Two more tests cover a user with several orders, who sees all of them, and a user
+ * with none, who sees the page without rows and without an error toast. The last test stubs the
+ * page endpoint with a body that is not a page, so the
  * load fails. Exactly one error toast must follow, which shows the page does not retry the failed
  * request by itself.
  */
@@ -28,6 +30,15 @@
 class OrderListFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Seeds one order. The order number is "SI" followed by the package id and the owner id.
+    // payAmount copies the package price, and status starts as "wait".
+    private fun order(owner: Map<String, Any?>, pack: Map<String, Any?>) = StandInServer.seed("order", mapOf("num" to "SI${StandInServer.idOf(pack)}${StandInServer.idOf(owner)}",
+        "ownerId" to StandInServer.idOf(owner), "ownerType" to "user", "packageId" to StandInServer.idOf(pack), "pack" to pack,
+        "payAmount" to pack["price"], "status" to "wait", "user" to owner))
+
+    private fun openOrders() = Robolectric.buildActivity(ContentActivity::class.java,
+        app.resolveIntent("/ai/order-list-page", bundleOf())!!).setup().get()
+
 
     @Test
     fun theUsersOwnOrdersAreListed() {
@@ -36,12 +47,6 @@
         val bob = StandInServer.createUser("13900000052", "123456", "Bob")
         val monthly = StandInServer.seed("package", mapOf("title" to "Monthly", "price" to 30.0))
         val yearly = StandInServer.seed("package", mapOf("title" to "Yearly", "price" to 300.0))
-        // Local helper that seeds one order. The order number is "SI" followed by the package id
-        // and the owner id, so each owner and package pair gets its own number. payAmount copies
-        // the package price, and status starts as "wait".
-        fun order(owner: Map<String, Any?>, pack: Map<String, Any?>) = StandInServer.seed("order", mapOf("num" to "SI${StandInServer.idOf(pack)}${StandInServer.idOf(owner)}",
-            "ownerId" to StandInServer.idOf(owner), "ownerType" to "user", "packageId" to StandInServer.idOf(pack), "pack" to pack,
-            "payAmount" to pack["price"], "status" to "wait", "user" to owner))
         // Each user's order uses a different package, so a row's package title tells whose order
         // it is: "Monthly" belongs to the signed-in user and "Yearly" to the other.
         order(me, monthly)
@@ -50,8 +55,7 @@
 
         // No fixed idle follows the setup. The assertion below polls until the "Monthly" row is
         // rendered, which means the list has loaded.
-        val activity = Robolectric.buildActivity(ContentActivity::class.java,
-            app.resolveIntent("/ai/order-list-page", bundleOf())!!).setup().get()
+        val activity = openOrders()
         // the page's title, and one row for Ann's order; Bob's is not hers
         assertTrue(texts(activity.window.decorView).toString(), idleUntil { texts(activity.window.decorView).any { it.contains("Monthly") } })
         val shown = texts(activity.window.decorView)
@@ -59,6 +63,41 @@
         // locale's wording.
         assertTrue(shown.toString(), shown.contains(app.getString(com.dorriza.ai.R.string.ai_recharge_order_title)))
         assertTrue(shown.toString(), shown.none { it.contains("Yearly") })
+    }
+
+    @Test
+    fun allOrdersOfTheUserAreListed() {
+        StandInServer.start().reset()
+        val me = StandInServer.createUser("13900000054", "123456", "Dee")
+        val other = StandInServer.createUser("13900000055", "123456", "Eli")
+        // Only two own orders, so that both rows fit on the screen without scrolling.
+        val own = listOf("Monthly", "Yearly")
+        own.forEach { order(me, StandInServer.seed("package", mapOf("title" to it, "price" to 30.0))) }
+        order(other, StandInServer.seed("package", mapOf("title" to "Quarterly", "price" to 90.0)))
+        signIn("13900000054")
+
+        val activity = openOrders()
+        val listed = idleUntil { own.all { title -> texts(activity.window.decorView).any { it.contains(title) } } }
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), listed)
+        assertTrue(shown.toString(), shown.none { it.contains("Quarterly") })
+    }
+
+    @Test
+    fun aUserWithoutOrdersSeesNoRowAndNoError() {
+        StandInServer.start().reset()
+        StandInServer.createUser("13900000056", "123456", "Fay")
+        val other = StandInServer.createUser("13900000057", "123456", "Gus")
+        order(other, StandInServer.seed("package", mapOf("title" to "Monthly", "price" to 30.0)))
+        signIn("13900000056")
+
+        val activity = openOrders()
+        // There is no row to poll for, so this waits a fixed time for the load to finish.
+        idleUntil(3000)
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.contains(app.getString(com.dorriza.ai.R.string.ai_recharge_order_title)))
+        assertTrue(shown.toString(), shown.none { it.contains("Monthly") })
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -70,7 +109,7 @@
         // fails. Each request then shows one error toast, which makes the toast count equal the
         // number of requests.
         StandInServer.stub("ai/order/v1/page", "not a page")
-        Robolectric.buildActivity(ContentActivity::class.java, app.resolveIntent("/ai/order-list-page", bundleOf())!!).setup()
+        openOrders()
         // Waits a fixed 3000 ms and ignores the result, so that any automatic retry would have
         // time to show a second toast before the count is read.
         idleUntil(3000)
